The map ground gives the player no cue about where they can walk. Every frame the whole screen is filled with one grass colour. The blocking tiles that already stop walkers look the same as open ground, and so does the screen beyond the map's edges when the view runs past them. On the farm, whose terrain comes from the server, that means walking into invisible walls. The ground should show the blocking cells in a darker shade and the area outside the map in a dark border colour. Walkable ground keeps the current grass colour.

Today `paint` resets the translation to the screen and clips to the screen. It fills the whole screen with 0x7cb35b and then translates by the camera so that later layers draw in map coordinates. It never looks at `tileTypes`. Yet `isWalkable` treats type 39 as blocking and anything outside the grid as unwalkable. So the rules that stop a walker are real, but nothing on screen shows them.

The cause is simply that there is no tile art, and the placeholder ground was made uniform. The grid data is already there: `tilesWide`, `tilesHigh` and the row-major `tileTypes`. The blank maps built in `load` are all zero, so they would look as they do now. The farm's grid comes from the server and can hold blocking cells, and those would become visible.

I want three plain colours: the existing grass for walkable cells, a darker green for blocking cells, and a dark colour for screen pixels that fall outside the map. I will keep them as named constants next to `tileSize`. The number 39 also gets a name, so that `isWalkable` and the painter cannot drift apart. `isWalkable` keeps its meaning exactly: it returns false for -1 and for the blocking type, true otherwise. The `tileTypes` comment gets a note that the blocking type is painted darker.

The painting stays inside `paint`, so the translation contract its comment describes still holds. It still ends translated by `-Camera.viewX, -Camera.viewY` for the tables that draw their seats over the ground. First the screen is filled with the outside colour. Then, after the camera translation, a helper fills only the cells in view.

The helper takes the visible pixel rectangle (left, top, width, height) in map coordinates and turns it into a column and row range. It clamps that range to the grid. It fills the whole visible block of the map with grass in one `fillRect`, then loops over that block and fills each blocking cell on top. That costs one rectangle plus one per blocking cell, rather than one per cell. I thought about looping over the whole grid and letting the clip drop what is off screen. For a 20 by 20 map that is 400 checks a frame, and it gets worse for larger maps, while the in-view range is only a screenful of cells.

Edge cases need care because Java integer division truncates toward zero. If the view is entirely left of or above the map, then `left + width - 1` is negative and dividing by 24 can give 0. The clamped range would then wrongly cover column 0. So the helper returns early when `left + width <= 0` or `top + height <= 0`. A partly negative `left`, as when a small map is probably centred through a negative `Camera.viewX`, is handled by `Math.max(0, ...)`. Before any map is loaded `tilesWide` is 0, so the last column clamps to -1 and nothing is filled. I also check each index against `tileTypes.length`. That way a farm grid whose size and byte array disagree for a frame cannot throw from the paint loop.

For example, take a 240 by 320 screen on a 20 by 20 map with the camera at 0,0. Columns 0 to 9 and rows 0 to 13 are in view (319 / 24 is 13). Say the farm has type 39 at row 2, column 3, which is index 2 * 20 + 3 = 43. Today that cell is grass like everything else. With the new lines the grass block covers 0,0 to 240,336, and a darker 24 by 24 square sits at 72,48. In a second case `Camera.viewX` is -30. Then -30 / 24 is -1, clamped to 0, and the screen strip from x = 0 to 29 keeps the outside colour where today it is grass.

Nothing else in the class has to change. `paintObjects` and `paintForeground` reset the translation themselves. Actors that draw shadows with `shadowImage` and speech bubbles at the hall doors go on top of whatever ground is there. The hall square's signposts and the `update` logic do not touch painting. Callers such as `WanderingNpc` still call `isWalkable` with the same results. `GameCanvas` constructs the view with no arguments, and that stays.

A test should pin down a few things. First, a blank map paints only grass inside its bounds. Second, a cell of the blocking type paints the darker colour at exactly its column and row times `tileSize`. Third, with the camera off the left or top edge, the strip outside the map keeps the outside colour, and nothing is drawn into it. Fourth, with `tilesWide` at 0 no cell fill happens at all. It should also check that after `paint` the graphics translation equals the negated camera position, since seat drawing relies on it.

The only difference a player sees is the ground: darker blocking cells and a dark border past the map's edges. Walking, focus, hall signs and the soft key behave as before.

@@ -19,7 +19,14 @@
     public static int tilesHigh;
     public static int baseSize;
 
-    /** Tile type per cell, row-major. */
+    /** Tile type that stops walkers. */
+    static final int BLOCKED_TILE = 39;
+    /** Ground colours: the walkable grass, the blocking tiles, and the screen beyond the map. */
+    private static final int GROUND_COLOR = 0x7cb35b;
+    private static final int BLOCKED_COLOR = 0x4e7a36;
+    private static final int OUTSIDE_COLOR = 0x2b3a22;
+
+    /** Tile type per cell, row-major. The blocking type is painted darker than the ground. */
     public static byte[] tileTypes = new byte[0];
     /** Extra byte per cell, row-major. */
     public static byte[] tileData = new byte[0];
@@ -92,7 +99,7 @@
      */
     public static boolean isWalkable(int x, int y) {
         int type = tileTypeAt(x, y);
-        return type != -1 && type != 39;
+        return type != -1 && type != BLOCKED_TILE;
     }
 
     /**
@@ -218,15 +225,18 @@
     }
 
     /**
-     * The ground. There is no tile art, so it is one plain colour. The translation is left at the
-     * map's, for the tables that draw their seats over it.
+     * The ground. There is no tile art, so the cells are plain colours: grass where one can walk,
+     * a darker shade on the blocking tiles, and the screen beyond the map's edges dark. Only the
+     * cells in view are filled. The translation is left at the map's, for the tables that draw
+     * their seats over it.
      */
     public final void paint(Graphics g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        g.setColor(0x7cb35b);
+        g.setColor(OUTSIDE_COLOR);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         g.translate(-Camera.viewX, -Camera.viewY);
+        paintTiles(g, Camera.viewX, Camera.viewY, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
     /**
@@ -261,6 +271,34 @@
     }
 
     /**
+     * Fills the cells of the map that lie in a rectangle of map pixels: the walkable ground in one
+     * fill, then the blocking cells over it. Nothing is drawn outside the map.
+     */
+    private static void paintTiles(Graphics g, int left, int top, int width, int height) {
+        if (left + width <= 0 || top + height <= 0) {
+            return;
+        }
+        int firstCol = Math.max(0, left / tileSize);
+        int firstRow = Math.max(0, top / tileSize);
+        int lastCol = Math.min(tilesWide - 1, (left + width - 1) / tileSize);
+        int lastRow = Math.min(tilesHigh - 1, (top + height - 1) / tileSize);
+        if (firstCol > lastCol || firstRow > lastRow) {
+            return;
+        }
+        g.setColor(GROUND_COLOR);
+        g.fillRect(firstCol * tileSize, firstRow * tileSize, (lastCol - firstCol + 1) * tileSize, (lastRow - firstRow + 1) * tileSize);
+        g.setColor(BLOCKED_COLOR);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                int index = row * tilesWide + col;
+                if (index < tileTypes.length && tileTypes[index] == BLOCKED_TILE) {
+                    g.fillRect(col * tileSize, row * tileSize, tileSize, tileSize);
+                }
+            }
+        }
+    }
+
+    /**
      * Whether the walker is stopped at a pixel.
      */
     public final boolean isBlocked(int x, int y) {
